Refreshing the home feed always sends the event pager back to its first page. Someone reading the third event who pulls to refresh loses their place, even when the same events come back. When a refresh returns no events, the pager still holds the previous events and their tab indicators.

After a refresh for the same school, the pager should stay on the event being read, or as near as the new list allows, with the matching tab selected. Someone on the first page, or switching school, should start at the first page. A result without events should leave the pager empty.

Every successful feed result with events puts a new `EventFeedAdapter` on `feedRecycler`. A `RecyclerView` that gets a new adapter drops its laid out pages and starts again at position 0. Nothing in the success branch notes which page was in front beforehand, so the place is lost on each result. The fragment observes `sectionFeed` with one handler of type 1, so the same handler instance receives every refresh while the view lives, and it can remember things between results.

The second gap is in the same block. All of the pager work sits under `if (events.isNotEmpty())`, and there is no branch for the other case. An empty list reaches `mutableSecondState`, but the recycler keeps its old adapter, snap helper, scroll listener and tabs. An observer of that state probably hides the pager, which I would still check. Even so, the pager should not hold events that the latest result no longer contains, least of all if I am about to base a restored page on what it shows.

To restore a page I need to know the current one. The pager already has a `PagerSnapHelper` stored as its `onFlingListener`, and `findSnapView` returns the page nearest the centre, which `getPosition` turns into an index. This needs no cast to a particular layout manager, and it gives a sensible answer in the middle of a swipe. The selected tab would be a weaker source, because it depends on the scroll listener having caught up. The reading has to happen before the adapter is replaced, so I take it before `mutableSecondState` is set, which also means no observer of that state can disturb it first.

Keeping only the page number is not enough, because a refresh can move events. I therefore remember the last events and look up the one being read in the new list. Take events A, B, C, D with the user on C, at position 2, and a refresh that returns N, A, B, C, D. Today the pager lands on N at position 0. With the lookup it lands on position 3, which is C again. Restoring the bare number would have shown B.

The lookup relies on `equals`. If the event class is a data class, which is likely but should be confirmed, unchanged events match after a reload. An event whose text was edited does not match, and neither does one that was withdrawn. For these I fall back to the same page number, limited to the last index of the new list. With the user on C and a refresh that returns only A and B, the result is position 1, so B is shown, where today it is A. An event edited in place stays on screen with its new text. If the class compares by identity instead, the behaviour is reduced to keeping the page number, which is still better than jumping to the start.

Two cases should deliberately begin at the first page. If the user is already there, I return 0 without any lookup. Otherwise a new event at the front would push them to page 1, and they would never notice the new one. The other case is a different school, where an old page number means nothing. I keep the school that was current at the last result and compare it with `mutableCurrentSchool.value` at the new one. If the school object itself has changed between the two results and no longer compares equal, the pager starts at the first page, exactly as it does now.

Restoring is a `scrollToPosition` after the adapter is set, followed by selecting the tab with the same index. The tabs are disabled for touch, but selecting one from code still works. I do this only for a page above 0, because the first tab is selected by default when it is added to an empty `TabLayout`. That keeps the first load unchanged: no snap helper is attached yet, so the current page reads as 0 and no scroll is requested. `scrollToPosition` places the page at the start edge, which matches the snapped position as long as pages fill the width of the pager. That is probably so, since they are used as full pages with one tab each.

The empty case needs the same teardown as the replacement case: detach the old snap helper, clear `onFlingListener` and remove the scroll listener. I move these steps into one private function, so both branches treat the helper and its listener as a pair. After that the empty branch clears the tabs and sets the adapter to null. The remembered events and school are updated after either branch. When events come back after an empty result, no snap helper is attached, so the pager starts at its first page.

I considered updating the existing adapter with a diff, which would let the recycler keep its position by itself. That would change `EventFeedAdapter`, which takes its list in the constructor here, and would still need a rule for removed events and for a change of school. Handling the page in this class is smaller and leaves the adapter alone.

I also considered skipping the pager work when the new events equal the old ones. It would cover the plainest refresh, but one added or edited event would send the reader back to the first page again, so it does not solve the problem.

Tests should run two results through one handler of type 1 and check the pager position and the selected tab. The cases worth pinning are an unchanged list, an event inserted in front, a list shortened below the current page, a user on the first page with a new first event, and a different school in between. A further case should send an empty list after a filled one and expect no adapter and no tabs, and then a filled list again with exactly one scroll listener from this handler attached.

@@ -4,7 +4,8 @@
  * adjusts the notification banner from a count. On success it updates the logo, the combined list
  * and its adapter, the events flag, the event pager with its tab indicators and snapping, and the
  * menu state. The last scroll listener is kept so repeated results replace it rather than stacking
- * listeners.
+ * listeners. The last events and their school are kept too, so a refresh leaves the pager on the
+ * event the user was reading. A result without events empties the pager.
  */
 package app.home.feed
 
@@ -23,6 +24,10 @@
 
 class HomeFeedUpdateHandler(val fragment: HomeFragment, val type: Int) : (Any?) -> Unit {
     private var snapListener: SnapPageTabListener? = null
+
+    // What the event pager shows since the last successful result
+    private var shownEvents: List<Any?> = emptyList()
+    private var shownSchool: School? = null
 
     override fun invoke(input: Any?) {
         when (type) {
@@ -52,6 +57,9 @@
                         // no school.
                         fragment.homeViewModel.mutableRefreshState.value =
                             fragment.homeViewModel.mutableCurrentSchool.value?.sections?.any { section -> section.type == FeedType.EVENTS }
+                        // The page is read first, because a new adapter discards the laid out pages.
+                        val school = fragment.homeViewModel.mutableCurrentSchool.value
+                        val page = pageToRestore(this, school)
                         fragment.homeViewModel.mutableSecondState.value = events
                         if (events.isNotEmpty()) {
                             fragment.binding.feedRecycler.adapter = EventFeedAdapter(fragment.homeViewModel, events)
@@ -65,17 +73,21 @@
                                 fragment.binding.tabLayout.run { addTab(newTab().setIcon(R.drawable.home_events_tab_selector)) }
                                 tabStrip.getChildAt(index).isEnabled = false
                             }
+                            detachSnapping()
                             PagerSnapHelper().apply {
-                                (fragment.binding.feedRecycler.onFlingListener as? PagerSnapHelper)?.attachToRecyclerView(null)
-                                fragment.binding.feedRecycler.onFlingListener = null
                                 attachToRecyclerView(fragment.binding.feedRecycler)
                             }.also {
-                                // The listener from an earlier result is removed so only one
-                                // tracks the new snap helper.
-                                snapListener?.let { old -> fragment.binding.feedRecycler.removeOnScrollListener(old) }
                                 snapListener = SnapPageTabListener(it, fragment).also { listener -> fragment.binding.feedRecycler.addOnScrollListener(listener) }
                             }
+                            restoreEventPage(page)
+                        } else {
+                            // The pager would otherwise keep the events of an earlier result.
+                            detachSnapping()
+                            fragment.binding.tabLayout.removeAllTabs()
+                            fragment.binding.feedRecycler.adapter = null
                         }
+                        shownEvents = events
+                        shownSchool = school
                         if (menus.isNotEmpty()) {
                             // postValue delivers the first menu asynchronously on the main thread.
                             fragment.homeViewModel.mutableFirstState.postValue(menus.first())
@@ -97,4 +109,42 @@
             }
         }
     }
+
+    // The event is looked up again because the new list may have moved it. If it is gone or was
+    // changed, the page number is kept as far as the new list reaches.
+    private fun pageToRestore(data: HomeFeedData, school: School?): Int {
+        val currentPage = currentEventPage()
+        // A user on the first page stays there, so that a new first event is seen.
+        if (currentPage <= 0 || data.events.isEmpty() || school != shownSchool) {
+            return 0
+        }
+        val currentEvent = shownEvents.getOrNull(currentPage)
+        val newPage = data.events.indexOfFirst { event -> event == currentEvent }
+        return if (newPage >= 0) newPage else currentPage.coerceAtMost(data.events.lastIndex)
+    }
+
+    // The page nearest the centre, or 0 while no page is laid out
+    private fun currentEventPage(): Int {
+        val recycler = fragment.binding.feedRecycler
+        val layoutManager = recycler.layoutManager ?: return 0
+        val pageView = (recycler.onFlingListener as? PagerSnapHelper)?.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(pageView)
+    }
+
+    private fun restoreEventPage(page: Int) {
+        // A new adapter already starts on page 0 with the first tab selected.
+        if (page > 0) {
+            fragment.binding.feedRecycler.scrollToPosition(page)
+            fragment.binding.tabLayout.getTabAt(page)?.select()
+        }
+    }
+
+    // The scroll listener is removed together with the snap helper it tracks.
+    private fun detachSnapping() {
+        val recycler = fragment.binding.feedRecycler
+        (recycler.onFlingListener as? PagerSnapHelper)?.attachToRecyclerView(null)
+        recycler.onFlingListener = null
+        snapListener?.let { old -> recycler.removeOnScrollListener(old) }
+        snapListener = null
+    }
 }
